When the outputs or errors of several command executions are merged into one text, nothing says which execution produced which part. The file names are only available as a separate comma-joined list, so a reader has to match them up by counting. Offer merged output and error texts in which every part is headed by its own file name. The existing merged texts must stay exactly as they are.

concatOutputContents and concatErrorContents both map each execution to its content and join the results with CONTENT_DELIMITER. The delimiter keeps the parts apart, but it is the same string every time and carries no information about the execution on either side of it. The only link back to a source is position: the third section belongs to the third name in the list that concatErrorFiles or its output counterpart builds. In a long merged log that means counting delimiters, and the count goes wrong if a command happens to print the same rule itself.

Two executions show it. Say the first has output file a.out with content "ok", and the second has b.out with empty content. Today concatOutputContents gives "ok", the delimiter, and then nothing, so the reader cannot tell that the silent one is b.out. With a labelled text the same list gives "[a.out]", a blank line and "ok", then the delimiter, then "[b.out]" and a blank line with nothing after it. The silent execution is now identifiable. On the error side this probably matters even more, since I expect many successful commands to leave their error content empty.

I am adding this as two separate methods, concatLabelledOutputContents and concatLabelledErrorContents, and leaving the existing pair alone. TransitionMapper and TransitionStateService already pass the plain texts on as logs, and something downstream may compare or parse them, so adding headings there would change results nobody asked to change. Putting the file name inside the delimiter is no alternative either: a delimiter only stands between parts, so the first section would get no heading, and a single execution would get none at all. The heading has to be attached to each content before joining, which is what the small private labelContent helper does for both streams, so the heading format is written once.

I considered skipping executions with empty content to shorten the error text. I prefer to keep them, because then there is exactly one heading per execution, in list order, and the absence of output is itself visible. An empty list still gives an empty string, since there is nothing to head or join. A missing file name or content comes out as the word "null", which is also what the plain joining does with a null element, so the labelled text introduces no new failure there. The file name is shown just as the execution holds it, whether that is a bare name or a full path.

A test should pin the exact text for the two-execution example above, including the heading for the empty part, and do the same on the error side with different file names so that a mix-up between output and error getters is caught. It should also cover a single execution, which must have its heading and no delimiter, and an empty list. Checking concatOutputContents on the same input guards the promise that the plain text is untouched. Switching any caller over to the labelled form is a separate decision.

@@ -51,6 +51,17 @@
         .collect(Collectors.joining(CONTENT_DELIMITER));
   }
 
+  /**
+   * Like concatOutputContents, but heads each execution's output with the name of its output file,
+   * so a reader of the merged text can tell which execution wrote which part.
+   */
+  public static String concatLabelledOutputContents(
+      List<TransitionCommandExecution> commandExecutions) {
+    return commandExecutions.stream()
+        .map(execution -> labelContent(execution.getOutputFile(), execution.getOutputContent()))
+        .collect(Collectors.joining(CONTENT_DELIMITER));
+  }
+
   public static String concatErrorFiles(List<TransitionCommandExecution> commandExecutions) {
     return commandExecutions.stream().map(CommandExecution::getErrorFile)
         .collect(Collectors.joining(","));
@@ -59,6 +70,24 @@
   public static String concatErrorContents(List<TransitionCommandExecution> commandExecutions) {
     return commandExecutions.stream().map(CommandExecution::getErrorContent)
         .collect(Collectors.joining(CONTENT_DELIMITER));
+  }
+
+  /**
+   * Like concatErrorContents, but heads each execution's errors with the name of its error file.
+   */
+  public static String concatLabelledErrorContents(
+      List<TransitionCommandExecution> commandExecutions) {
+    return commandExecutions.stream()
+        .map(execution -> labelContent(execution.getErrorFile(), execution.getErrorContent()))
+        .collect(Collectors.joining(CONTENT_DELIMITER));
+  }
+
+  /**
+   * Puts the file name in a heading line above the content. Empty content keeps its heading, so
+   * every execution has exactly one section in the merged text.
+   */
+  private static String labelContent(String file, String content) {
+    return "[" + file + "]\n\n" + content;
   }
 
   public static boolean isInplaceTransition(TransitionTypes transitionTypeId) {
